The filter button on the client list only shows whether any filter is on, so a manager who has narrowed the list by several conditions can't tell how many are active without reopening the filter panel. Show the number of active conditions on the button's label, and the plain label when none are set. A selection should count whether it arrives as text or as a list.

The handler boils the incoming map down to one boolean, isFilterEmpty. It is a long chain of casts joined with &&, with the team and broker lists added for managers and for lists opened from the pool. That answers "is anything set" but not "how much", and the chain stops at the first filled key, so no number can be read from it. What I need is a count, with isFilterEmpty derived from it so that the condition below that tests it can stay as it is.

The smallest step would be to leave the chain alone and add a separate counter. I don't want that: the same key names would then live in two places, and a filter added to one but not the other would give a highlighted label with a wrong number. Instead I list the keys once, add the two list keys under the same role and pool condition, and count the ones that hold a value. belongChannelIdList and belongChannels look like two forms of one channel choice, probably ids and text, so together they count as one condition. Each date range is represented by its start key alone, as it is now, and so counts once.

Counting reads every key, which makes the casts a problem. Today a list under tags throws ClassCastException if nothing before it is set, yet goes unnoticed when intents is filled, because the chain has already stopped. Keeping the casts while reading everything would make that second map fail too. So a small helper decides by the value itself: null is unset, text and lists are set when not empty, and any other type counts as set. The caller-visible consequence is that such mismatched maps no longer throw, and the comment describing the exception has to go.

With intents "1,2" and tags "3", the present lines give isFilterEmpty false and nothing more; the new ones give a count of 2 and add " (2)" to the label. With only tags as a list of one element, the present lines throw, while the new ones count 1. A map holding only sort gives isFilterEmpty true both ways, and the label stays plain. If only teamIdList is filled, it counts as 1 for a project manager and 0 for someone without either role whose list was not opened from the pool.

The label's wording belongs to the layout, so I read it from the view rather than repeat it here. I cut it at " (" before adding a new number, so repeated calls, even from a fresh handler, do not pile up suffixes; this assumes the base wording has no such bracket, which is worth checking. A test should pin down two successive calls with different counts, a return to the plain label, both channel keys filled counting once, and the team and broker keys with and without the role condition.

@@ -21,32 +21,28 @@
     override fun invoke(it: Map<String, Any>) {
         // 出现筛选数据，筛选按钮字体高亮，初始为非高亮状态
         activity.binding.tvFilterIcon.text = "\ue906"
-        // Each key must be absent, null or empty for the map to count as empty. A value whose type
-        // differs from the cast, such as a List under "tags", throws ClassCastException. Example:
-        // a map holding only "sort" counts as empty.
-        var isFilterEmpty =
-            ((it["intents"] as String?).isNullOrEmpty()
-                    && (it["processes"] as String?).isNullOrEmpty()
-                    && (it["tags"] as String?).isNullOrEmpty()
-                    && (it["sourceActions"] as String?).isNullOrEmpty()
-                    && (it["channels"] as String?).isNullOrEmpty()
-                    && ((it["start"] as String?)).isNullOrEmpty()
-                    && (it["followStart"] as String?).isNullOrEmpty()
-                    && (it["visitStart"] as String?).isNullOrEmpty()
-                    && (it["brokerTimeStart"] as String?).isNullOrEmpty()
-                    && (it["callStart"] as String?).isNullOrEmpty()
-                    && (it["belongChannelIdList"] as List<*>?).isNullOrEmpty()
-                    && (it["belongChannels"] as String?).isNullOrEmpty()
-                    && (it["intentLevels"] as String?).isNullOrEmpty()
-                    && (it["searchList"] as List<*>?).isNullOrEmpty()
-                    && (it["marks"] as String?).isNullOrEmpty()
-                    )
+        // Each key listed here is one filter condition. Other keys are ignored. Example: a map
+        // holding only "sort" counts as empty.
+        val filterKeys = mutableListOf(
+            "intents", "processes", "tags", "sourceActions", "channels", "start", "followStart",
+            "visitStart", "brokerTimeStart", "callStart", "intentLevels", "searchList", "marks"
+        )
         // For project or sales managers, and for lists opened from the pool, team and broker picks
         // also count as active filters.
         if (AppData.roleIsProjectManager || AppData.roleIsSalesManager || activity.clientVM.fromPool) {
-            isFilterEmpty = isFilterEmpty && (it["teamIdList"] as List<*>?).isNullOrEmpty()
-                    && (it["brokerIdList"] as List<*>?).isNullOrEmpty()
+            filterKeys += listOf("teamIdList", "brokerIdList")
         }
+        var filterCount = filterKeys.count { key -> isFilterSet(it[key]) }
+        // Both keys describe the channel choice, so together they count once.
+        if (isFilterSet(it["belongChannelIdList"]) || isFilterSet(it["belongChannels"])) {
+            filterCount++
+        }
+        val isFilterEmpty = filterCount == 0
+
+        //筛选按钮显示已生效的筛选条件数量，先去掉上一次的数量
+        val labelText = activity.binding.tvFilterLabel.text.toString().substringBefore(" (")
+        activity.binding.tvFilterLabel.text =
+            if (isFilterEmpty) labelText else "$labelText ($filterCount)"
 
         //筛选中存在筛选条件则字体高亮，默认非高亮
         if (isFilterEmpty) {
@@ -65,4 +61,14 @@
             activity.refreshData()
         }
     }
+
+    /**
+     * 筛选值可能是字符串或列表，非空即视为已设置
+     */
+    private fun isFilterSet(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotEmpty()
+        is List<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
